The player-to-framework quality pairing is written out twice: once per direction, in two hand-kept tables. Nothing ties them together except a comment promising that one mirrors the other. Two kinds of mistake would go unnoticed: adding a quality to one table and not the other, or pairing one value twice so that a later entry silently overwrites an earlier one. Either would make round trips between the two quality types quietly return the wrong value or null. The pairing should be stated once, so both directions always agree. A pairing that is not one to one should fail loudly as soon as the class loads.

Today the converter keeps two SparseArray tables, SDK_TO_CONTENT_MAP and CONTENT_TO_SDK_MAP. Each is filled through a double-brace initializer with six put calls keyed by the source enum's ordinal(). The first table's comment says the names do not line up one to one, with NORMAL going to HIGH and HIGH going to SUPER_HIGH. It also says the second table mirrors that pairing exactly. That mirror exists only because someone typed it that way twice. Nothing in the code enforces it.

Two failures follow from that. The first is drift: a new quality, or a changed pairing, goes into one table and not the other. Say someone later sends NORMAL to SUPER_HIGH in the forward table and forgets the reverse. Then fromSdk(NORMAL) gives SUPER_HIGH, while fromContent(SUPER_HIGH) still gives HIGH, and a round trip no longer comes back to where it started. The second is silent overwriting. SparseArray.put replaces whatever sits at that key, so a second put for the same ordinal wins without complaint and the earlier pairing simply disappears. The playback controller converts in both directions: it turns the actual and default content qualities into player qualities and turns a player quality back into a ContentQuality. A disagreement between the tables would surface there as a wrong selection or a null, far from its cause.

I want the pairing written once, as rows of (player quality, framework quality), and both tables derived from those rows. I'll use a tiny private nested class, QualityPair, with two final fields, plus a QUALITY_PAIRS array of six rows. A static block walks the rows and fills both SparseArrays from the same pair. With that, a row added anywhere works in both directions by construction. The explanation of the NORMAL/HIGH and HIGH/SUPER_HIGH mismatch moves onto the pairs array, because that is now the one place where the pairing is stated.

A single list prevents drift, but it does not stop a row from reusing a value that an earlier row already used. For that the static block goes through a putOnce helper. Before putting, the helper checks whether the key's ordinal is already taken and throws IllegalStateException naming the offending constant. Since this runs in static initialisation, a bad table shows up as an ExceptionInInitializerError the first time anything touches the converter. That is loud and early, which is what I want for a programming mistake in a constant table. Checking both directions turns the pairs into a bijection over the paired values. That gives a guarantee I can write down on the single-value methods: whenever fromSdk returns non-null, fromContent turns the result back into the argument, and the same holds the other way round.

I considered keeping the two tables and adding a load-time loop that compares them entry by entry. That still leaves two places to edit and only reports the mismatch afterwards. An Object[][] of pairs would avoid the nested class but lose the types and need casts. An EnumMap keyed by the enums would need the enums' Class objects and would replace SparseArray, which the lookups already use. Keeping SparseArray means fromSdk, fromContent and both varargs forms stay exactly as they are, reading the same two fields by ordinal.

The tables are now created with new SparseArray<>() and filled in the static block, instead of through anonymous subclasses. The diamond form is already used in this file for LinkedHashSet, so it fits the style. Dropping the double-brace idiom also gets rid of two anonymous SparseArray subclasses as a side effect. Initialisation order matters here. QUALITY_PAIRS and both table fields are declared before the static block, so the arrays exist when the loop runs. QualityPair and putOnce can sit at the end of the class, because nested class and method declarations are not ordered the way static initialisers are.

putOnce is generic in the value type and takes the key as Enum<?>. That lets one helper serve both directions: a SparseArray<ContentQuality> keyed by IviPlayerQuality, and a SparseArray<IviPlayerQuality> keyed by ContentQuality. Detecting a taken slot with map.get(ordinal) != null is enough, because every stored value comes from a constant and is never null. If a row ever held a null, the guard would miss it. Such a row would already break the Enum key on ordinal() in the reverse direction, so it fails at load anyway.

For callers nothing observable changes. fromSdk(NORMAL) gives HIGH before and after. fromContent(ContentQuality.HIGH) gives NORMAL before and after. The varargs example from the Javadoc, (LOW, null, LOW, HD720), still gives [LOW, HD_720], because the varargs bodies and their deduplication stay as they are. Unmapped constants still give null. The table comment keeps saying so, reworded to refer to a missing pair rather than a missing entry. The file's header comment still holds that two tables are filled when the class loads; I extend it to say they come from one shared list, which keeps them mirrors.

The only new behaviour is the failure path, and it is reachable only by editing the constant list. For example, a seventh row pairing HD720 with ContentQuality.HIGH would throw while filling SDK_TO_CONTENT_MAP, with a message saying HD720 is paired more than once. Under the present code the same mistake, written as an extra put in CONTENT_TO_SDK_MAP, would silently make fromContent(HIGH) return HD720.

A test should pin down the round-trip property for every constant of both enums: whenever fromSdk(q) is non-null, fromContent of that result equals q, and the same in the reverse direction. It should also check the six current pairings explicitly, including the two mismatched names, so that a pair cannot be swapped by accident without a test failing. Because SparseArray is an Android class, such a test probably needs the same environment as any existing tests that touch this converter. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts quality values in both directions between the player's IviPlayerQuality and the
  * framework's ContentQuality. Two lookup tables, one per direction and keyed by the source enum's
- * ordinal, are filled once when the class loads. Each direction has a single-value form and a
+ * ordinal, are filled once when the class loads from one shared list of pairs, which keeps them
+ * exact mirrors of each other. Each direction has a single-value form and a
  * varargs form. Null or unmapped inputs give null rather than an exception.
  */
 package ru.valvonex.sdk;
@@ -17,31 +18,37 @@
 final class IviPlayerQualityConverter {
 
     /**
-     * Keys are taken from ordinal() calls at load time, so reordering the enum keeps the table
-     * consistent. A constant added without an entry here maps to null.
+     * The single list of pairings. Both lookup tables are built from it, so a pair added here
+     * works in both directions at once. The names do not line up one to one: NORMAL pairs with
+     * HIGH and HIGH pairs with SUPER_HIGH.
      */
-    private static final SparseArray<ContentQuality> SDK_TO_CONTENT_MAP =
-            new SparseArray<ContentQuality>() {{
-                put(IviPlayerQuality.LOW.ordinal(), ContentQuality.LOW);
-                // The names do not line up one to one: NORMAL maps to HIGH and HIGH maps to
-                // SUPER_HIGH. CONTENT_TO_SDK_MAP mirrors this pairing exactly.
-                put(IviPlayerQuality.NORMAL.ordinal(), ContentQuality.HIGH);
-                put(IviPlayerQuality.HIGH.ordinal(), ContentQuality.SUPER_HIGH);
-                put(IviPlayerQuality.HD720.ordinal(), ContentQuality.HD_720);
-                put(IviPlayerQuality.HD1080.ordinal(), ContentQuality.HD_1080);
-                put(IviPlayerQuality.UHD4K.ordinal(), ContentQuality.ULTRA_HD_4K);
-            }};
+    private static final QualityPair[] QUALITY_PAIRS = {
+            new QualityPair(IviPlayerQuality.LOW, ContentQuality.LOW),
+            new QualityPair(IviPlayerQuality.NORMAL, ContentQuality.HIGH),
+            new QualityPair(IviPlayerQuality.HIGH, ContentQuality.SUPER_HIGH),
+            new QualityPair(IviPlayerQuality.HD720, ContentQuality.HD_720),
+            new QualityPair(IviPlayerQuality.HD1080, ContentQuality.HD_1080),
+            new QualityPair(IviPlayerQuality.UHD4K, ContentQuality.ULTRA_HD_4K),
+    };
 
-    private static final SparseArray<IviPlayerQuality> CONTENT_TO_SDK_MAP =
-            new SparseArray<IviPlayerQuality>() {{
-                put(ContentQuality.LOW.ordinal(), IviPlayerQuality.LOW);
-                put(ContentQuality.HIGH.ordinal(), IviPlayerQuality.NORMAL);
-                put(ContentQuality.SUPER_HIGH.ordinal(), IviPlayerQuality.HIGH);
-                put(ContentQuality.HD_720.ordinal(), IviPlayerQuality.HD720);
-                put(ContentQuality.HD_1080.ordinal(), IviPlayerQuality.HD1080);
-                put(ContentQuality.ULTRA_HD_4K.ordinal(), IviPlayerQuality.UHD4K);
-            }};
+    /**
+     * Keys are taken from ordinal() calls at load time, so reordering either enum keeps the tables
+     * consistent. A constant without a pair in QUALITY_PAIRS maps to null.
+     */
+    private static final SparseArray<ContentQuality> SDK_TO_CONTENT_MAP = new SparseArray<>();
 
+    private static final SparseArray<IviPlayerQuality> CONTENT_TO_SDK_MAP = new SparseArray<>();
+
+    static {
+        for (QualityPair pair : QUALITY_PAIRS) {
+            putOnce(SDK_TO_CONTENT_MAP, pair.sdkQuality, pair.contentQuality);
+            putOnce(CONTENT_TO_SDK_MAP, pair.contentQuality, pair.sdkQuality);
+        }
+    }
+
+    /**
+     * Whenever the result is not null, fromContent turns it back into the argument.
+     */
     static ContentQuality fromSdk(final IviPlayerQuality iviQuality) {
         return (iviQuality != null) ? SDK_TO_CONTENT_MAP.get(iviQuality.ordinal()) : null;
     }
@@ -72,6 +79,9 @@
         return contentQualities;
     }
 
+    /**
+     * Whenever the result is not null, fromSdk turns it back into the argument.
+     */
     static IviPlayerQuality fromContent(final ContentQuality contentQuality) {
         return (contentQuality != null) ? CONTENT_TO_SDK_MAP.get(contentQuality.ordinal()) : null;
     }
@@ -100,4 +110,26 @@
         return iviQualities;
     }
 
+    /**
+     * Refuses a second pairing for the same key: it would silently overwrite the first and make
+     * the two directions disagree.
+     */
+    private static <T> void putOnce(final SparseArray<T> map, final Enum<?> key, final T value) {
+        final int ordinal = key.ordinal();
+        if (map.get(ordinal) != null) {
+            throw new IllegalStateException("Quality " + key + " is paired more than once");
+        }
+        map.put(ordinal, value);
+    }
+
+    private static final class QualityPair {
+        final IviPlayerQuality sdkQuality;
+        final ContentQuality contentQuality;
+
+        QualityPair(final IviPlayerQuality sdkQuality, final ContentQuality contentQuality) {
+            this.sdkQuality = sdkQuality;
+            this.contentQuality = contentQuality;
+        }
+    }
+
 }
